The in-call switches for camera, microphone and video each spell out both states in full, so the same steps appear twice with opposite values. One half can be changed without the other, leaving a control whose icon or logged value disagrees with its real state. Express each switch once, with the flag as the only source of truth. Behaviour, icons and logged values must stay exactly as they are.

Three flags in this presenter work the same way. `toggleCamera` tests `cameraOn`, stores the opposite value and sends a "videocamera" event carrying 1 or 2. The `muteicon` branch tests `muted`, stores the opposite, passes a boolean to `setAudioEnabled` and picks an icon. The `stopvideo` branch does the same with `videoStopped`, `setVideoEnabled` and another pair of icons. In every case the two arms make the same calls in the same order, and only the literals differ.

The weakness is that each literal is really a function of the new flag value, yet it is written by hand in both arms. Nothing ties `muted = true` to `setAudioEnabled(false)` and `ic_mute_icon` except careful reading. If someone adjusts one arm, say to swap an icon, the other can easily be missed, and the control then misreports the call. I would rather flip the flag first and derive everything else from it, so that the relation is stated once per control.

I considered one shared helper for the microphone and video branches, since they look so alike. They call different methods on `chatHandler` and different icon setters on `callListener`, so a helper would need either several parameters or callbacks, and it would be longer than the three statements it replaces. Flipping in place and using a conditional expression for the icon is enough. The camera toggle fits the same form, with the conditional choosing the number that `String.valueOf` converts.

Polarity is the thing to get right. `muted` and `videoStopped` are negative flags, so the enabled argument has to be the negation of the flag after the flip. With `muted` false, a press today stores true, calls `setAudioEnabled(false)` and shows `ic_mute_icon`; the new form flips to true, passes `!muted`, which is false, and selects the same icon. With `videoStopped` true, both forms store false, enable video and show `ic_video_white_icon`. `cameraOn` is a positive flag: from false it becomes true and logs "2", and from true it becomes false and logs "1", in both forms. The order of effects also holds, because the field is still written before any call goes out, so an exception from `chatHandler` would leave the same state behind as it does now.

The comment above the microphone branch speaks of choosing a branch, which stops being accurate, so it needs new wording that covers the flip and the derived values. The description on `toggleCamera` remains correct. Callers elsewhere use `handleCallCommand` and read `videoCallActive`, and neither is affected. A useful test would press each control twice against mocked collaborators and check the boolean and the icon after each press, starting from an unmuted, running call. For the camera, two toggles from the off state should log "2" and then "1". Two presses matter because a reversed polarity in only one direction would slip past a single one.

@@ -103,14 +103,8 @@
      * Each call flips cameraOn and logs "1" when the camera goes off or "2" when it comes on.
      */
     private void toggleCamera() {
-        if(cameraOn){
-            cameraOn = false;
-            sendVideoEvent("videocamera", String.valueOf(1));
-        }
-        else{
-            cameraOn = true;
-            sendVideoEvent("videocamera", String.valueOf(2));
-        }
+        cameraOn = !cameraOn;
+        sendVideoEvent("videocamera", String.valueOf(cameraOn ? 2 : 1));
     }
 
     /**
@@ -218,28 +212,16 @@
                 sendVideoEvent("videochat", "accept");
                 break;
             case R.id.muteicon:
-                // muted records the current state, so the branch turns audio back on when it is
-                // already muted and shows the matching icon.
-                if (muted) {
-                    muted = false;
-                    chatHandler.setAudioEnabled(true);
-                    callListener.setEndCallIcon(R.drawable.ic_unmute_icon);
-                } else {
-                    muted = true;
-                    chatHandler.setAudioEnabled(false);
-                    callListener.setEndCallIcon(R.drawable.ic_mute_icon);
-                }
+                // The flag is flipped first; the audio state and the icon both follow from its
+                // new value. The video switch below works the same way.
+                muted = !muted;
+                chatHandler.setAudioEnabled(!muted);
+                callListener.setEndCallIcon(muted ? R.drawable.ic_mute_icon : R.drawable.ic_unmute_icon);
                 break;
             case R.id.stopvideo:
-                if (videoStopped) {
-                    videoStopped = false;
-                    chatHandler.setVideoEnabled(true);
-                    callListener.setStatusIcon(R.drawable.ic_video_white_icon);
-                } else {
-                    videoStopped = true;
-                    chatHandler.setVideoEnabled(false);
-                    callListener.setStatusIcon(R.drawable.ic_stop_video_icon);
-                }
+                videoStopped = !videoStopped;
+                chatHandler.setVideoEnabled(!videoStopped);
+                callListener.setStatusIcon(videoStopped ? R.drawable.ic_stop_video_icon : R.drawable.ic_video_white_icon);
                 break;
             default:
                 super.onButtonClick(v);
